The settings screen drops everything the user has changed without a word if they leave by the back key or the toolbar's back button. Someone who drags a size bar, watches the preview, flips a switch or taps reset and then goes back reasonably expects the change to have stuck, but nothing is stored until the save button is pressed. Leaving should still be instant when nothing differs from what is stored. When something does differ, the user should be asked whether to leave without saving or to stay on the screen.

Today the screen has two exits besides save: the backbtn ImageButton, whose click listener calls finish() directly, and onBackPressed, which also just calls finish(). Its own comment says that unsaved changes to the switches and bars are dropped. Meanwhile everything the user does on this screen is only pending. The bar listeners replace finalfontsize and finaltitlesize, and the switches hold their checked state. Only the setchangebtn listener writes anything to the preference helpers. So the screen invites experimentation, with live previews and a reset link, and then quietly throws it all away on the most natural way out.

The gap exists because nothing records what storage held when the screen opened. Without that baseline neither exit can tell a visit with no changes from one where the user spent a minute adjusting sizes. What I need is a small snapshot of the stored state, one comparison against the current controls, and one shared path both exits go through.

For the snapshot I keep four fields: savedfontsize and savedtitlesize as strings, and savednotification and savedturbo as booleans. I seed them right after finalfontsize and finaltitlesize are seeded from fontsizeshp, and I read the two flags from notificationshp.isNotification() and turboSHP.IsTurbo(), which are the same calls that decide the switches' initial states. Keeping the sizes as strings lets me compare them directly with the pending strings. Both sides are produced as decimal text, either by String.valueOf or by the listeners' literals, so equals is exact and no parsing is involved.

The two switches are locals in onCreate today, and onBackPressed cannot reach them. I turn them into fields and assign them where the locals were declared. The anonymous listeners in onCreate already refer to them by the same names, notifyswitch and Turboswitch, so those references now resolve to the fields and behave the same. Nothing outside this class reads them.

The comparison lives in hasUnsavedChanges. It returns true if either pending size string differs from its snapshot, or if either switch's checked state differs from its stored flag. I compare against the snapshot rather than tracking whether a listener fired. That choice matters because the start and stop tracking callbacks rewrite finalfontsize on every touch, so a "was touched" flag would produce prompts for changes that are not really there. Comparing values means a bar dragged away and back, or a switch toggled twice, is treated as unchanged.

The shared exit is leaveSetting. When hasUnsavedChanges is false it calls finish() exactly as both exits do now. When it is true it shows a platform AlertDialog with a short Persian message, in keeping with the screen's other user-facing strings. The positive button finishes the activity. The negative button is null, so it only dismisses the dialog and leaves the user on the screen with their pending choices intact. The dialog stays cancelable, so pressing back while it is showing also just dismisses it, which gives the "stay" meaning without any extra code. Both the backbtn listener and onBackPressed call leaveSetting, and I rewrite the two comments that claimed leaving simply drops changes.

I considered offering a third button that saves and then leaves. Saving here means relaunching the app through the launch intent, which is a heavier action than a confirmation dialog should trigger without the user seeing it, and the save button is already on the screen. A plain leave-or-stay choice is simpler and harder to misread. I also considered prompting only for the size bars, but reset and the switches are just as easy to lose, and the task is about anything unsaved.

Save needs one follow-up. After fontsizeshp.setfont and settitlefont, I copy the pending values into the snapshot fields. Normally the relaunch with FLAG_ACTIVITY_CLEAR_TOP closes this screen. But if the launch activity is not already in the task, this screen probably stays underneath the newly started one. If the user then comes back and presses back, they should not be asked about changes that were in fact stored.

Here is a concrete case. Stored sizes are 16 for text and 14 for titles, notifications are on and turbo is off. The user drags the text bar to position 4. onProgressChanged sets finalfontsize to "20" while savedfontsize is still "16". Today pressing back finishes and the 20 is lost. With the new behaviour hasUnsavedChanges is true and the dialog appears. If the user drags back to position 3 first, finalfontsize becomes "16" again, the comparison finds nothing, and back finishes immediately as it does now.

A second case is reset. It sets notifyswitch to unchecked, Turboswitch to unchecked, and moves the bars to 0 and 1, which gives pending sizes "12" and "13" whenever the position actually changes. With the stored state above, the notification switch now differs from savednotification, which is true, and the text size differs as well, so back asks first. If storage already held 12, 13, notifications off and turbo off, reset changes nothing that matters and back leaves straight away.

There is also the odd case of a stored size that is not one of the six positions, for example 15. The bars are left where the layout put them, and finalfontsize starts as "15". Just touching that bar runs the start tracking callback, which rewrites finalfontsize to whatever the layout's default position maps to. That really would change what save stores, so it is correct that back now asks in that situation. If the bar is never touched the pending string stays "15", matches the snapshot, and there is no prompt.

A few details are unaffected. The update check's dialog lives in its own field, dialog, and the confirmation is built locally, so they cannot clash. The OneSignal call made on load stays as it is. Rotation still recreates the activity and reseeds everything from storage, which is the existing behaviour and is outside this task. The existing test that calls onBackPressed on a freshly opened screen still sees the activity finish, because nothing differs from storage at that point.

A test should pin down several things. First, onBackPressed with untouched controls finishes the activity, which is the existing expectation. Second, after setting the text bar to a different position or toggling a switch, onBackPressed leaves the activity running with a dialog showing, and pressing its positive button finishes it. Third, moving a bar away and back, or toggling a switch twice, does not prompt. Fourth, after the save button runs, the snapshot matches the controls so that hasUnsavedChanges reports false.

@@ -10,8 +10,10 @@
  */
 package calbedex.hostiran.com.calbedex.MainAndOtherActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +78,17 @@
      */
     int textsizeseekpos;
     int titletextsizeseekpos;
+    /**
+     * What storage held when the screen opened, or what save last wrote. Leaving the screen
+     * compares the pending choices against these to decide whether to ask first.
+     */
+    String savedfontsize,savedtitlesize;
+    boolean savednotification,savedturbo;
+    /**
+     * The two switches, kept so that leaving the screen can compare their states with the
+     * stored flags.
+     */
+    Switch notifyswitch,Turboswitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +99,19 @@
         Answers.getInstance().logCustom(new CustomEvent("Setting"));
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The toolbar's up arrow is turned off; the backbtn ImageButton below closes the screen
-        // instead, without saving anything.
+        // The toolbar's up arrow is turned off; the backbtn ImageButton below leaves the screen
+        // instead, asking first if anything is still unsaved.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         ImageButton backbtn = (ImageButton)findViewById(R.id.backbtn);
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveSetting();
             }
         });
 
-        Switch notifyswitch = (Switch)findViewById(R.id.notifyswitch);
-        Switch Turboswitch = (Switch)findViewById(R.id.appspeedswitch);
+        notifyswitch = (Switch)findViewById(R.id.notifyswitch);
+        Turboswitch = (Switch)findViewById(R.id.appspeedswitch);
         final SeekBar titlesizeseek = (SeekBar)findViewById(R.id.seekBartitlesize);
         final SeekBar textsizeseek = (SeekBar)findViewById(R.id.seekBarize);
         final TextView sizetext = (TextView)findViewById(R.id.sizetxt);
@@ -142,6 +155,12 @@
         finalfontsize = String.valueOf(fontsizeshp.getfont());
         finaltitlesize = String.valueOf(fontsizeshp.gettitlefont());
 
+        // The stored state as it was on opening; leaving compares the controls against it.
+        savedfontsize = finalfontsize;
+        savedtitlesize = finaltitlesize;
+        savednotification = notificationshp.isNotification();
+        savedturbo = turboSHP.IsTurbo();
+
         int nowfont = fontsizeshp.getfont();
         int nowtitlefont = fontsizeshp.gettitlefont();
 
@@ -468,6 +487,13 @@
                 // from the listeners' literals, so parseInt receives only numbers.
                 fontsizeshp.setfont (Integer.parseInt(finalfontsize));
                 fontsizeshp.settitlefont(Integer.parseInt(finaltitlesize));
+
+                // Storage now matches the controls, so if the relaunch leaves this screen in
+                // place, leaving it later needs no confirmation.
+                savedfontsize = finalfontsize;
+                savedtitlesize = finaltitlesize;
+                savednotification = notifyswitch.isChecked();
+                savedturbo = Turboswitch.isChecked();
 
 
                 // Relaunch the app so the new settings are applied
@@ -633,9 +659,47 @@
 
     @Override
     public void onBackPressed() {
-        // Back simply finishes, like the toolbar's back button, so unsaved changes to the switches
-        // and bars are dropped.
-        finish();
+        // Back and the toolbar's back button share the same check, so unsaved changes to the
+        // switches and bars are never dropped without asking.
+        leaveSetting();
+    }
+
+    /**
+     * True when a switch or bar differs from what storage held on opening or at the last save.
+     * A bar moved away and back to the stored size counts as unchanged.
+     */
+    boolean hasUnsavedChanges(){
+        if (!finalfontsize.equals(savedfontsize)){
+            return true;
+        }
+        if (!finaltitlesize.equals(savedtitlesize)){
+            return true;
+        }
+        if (notifyswitch.isChecked() != savednotification){
+            return true;
+        }
+        return Turboswitch.isChecked() != savedturbo;
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks whether to leave without saving
+     * or to stay on the screen with the pending choices kept.
+     */
+    void leaveSetting(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("تغییرات ذخیره نشده‌اند. بدون ذخیره خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ماندن", null)
+                .show();
     }
 
 
